When the server refuses to mark a clicked notification as read, the user is told nothing, although the reply carries a message explaining why. Show that message briefly on screen when the update is refused. Stay silent if the reply has no message.

The loop over Status reads isValid and Message from each entry, and after it the code tests !isValid. Inside that branch it only copies toastMsg into a local String named text, which nothing uses. So the server's explanation for a refusal is read and then dropped, and the user has no sign that the notification is still unread on the server. The name toastMsg suggests a toast was always the intended outlet, so I finish that path instead of adding a new one, such as a broadcast that some other screen would have to receive.

This work happens in a background service, and a toast needs a thread with a looper, so I post it to the main looper through a Handler. The service can be finished before the posted Runnable runs, so I build the toast on the application context, which outlives it. A long toast suits a message the user did not expect. The messaging service only builds an Intent for NotificationStatusUpdate, and that keeps working as it is.

Not every refusal has something to show. An empty Status array never enters the loop, so toastMsg still holds whatever it started with, which is not from the server; checking Status.length() keeps that off the screen. A missing Message already comes back from optString as an empty string, and the trim check covers it. A JSON null is subtler: optString on Android turns it into the four letters null, so I check isNull first and treat it as empty.

For an entry with isValid false and Message "Already closed", the present lines set text to "Already closed" and show nothing; the new lines show a toast with those words. With isValid false and Message null, toastMsg is "null" today and becomes empty, so no toast appears. Tests should pin those two cases, an empty array, and an entry with isValid true, which must stay silent even when it has a message. With several entries the last one still decides both values, and I leave that rule alone.

@@ -7,7 +7,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,19 @@
                     for (int i = 0; i < Status.length(); i++) {
                         JSONObject jsonObject = Status.optJSONObject(i);
                         isValid = jsonObject.optBoolean("isValid");
-                        toastMsg = jsonObject.optString("Message");
+                        // optString would turn a JSON null into the text "null".
+                        toastMsg = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
                     }
-                    if (!isValid) {
-                        String text = "" + toastMsg;
+                    // Only a message that the server really sent is worth showing.
+                    if (!isValid && Status.length() > 0 && toastMsg.trim().length() > 0) {
+                        final String text = toastMsg;
+                        // This runs on a worker thread, but a toast belongs on the main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
